The bank picker offers only one long list, in the order the server sends it. Someone adding a card has to scroll through every entry to find their bank, which is slow and makes it easy to tap the wrong row. Let the user type part of a bank's name at the top of the list and see just the banks that fit, including when they type a common short form that skips characters. Say so when nothing fits. The typed text should survive a reload, and the calling screen must still receive the tapped bank exactly as it does now.

The screen loads every bank the server returns and puts all of them into bankList, the very list the adapter draws from. After a successful load, showResult clears bankList, adds the whole result and notifies the adapter. Nothing sits between what was loaded and what is shown, so the user has no way to narrow the rows. The if on bankList.size() after the notify has an empty body and does nothing.

The root of it is that one list plays two roles. If I filtered bankList in place, the banks that dropped out would be gone, and deleting a character from the search could not bring them back without another request. So I need a second list, allBanks, that keeps the last successful load untouched, while bankList becomes the subset on display.

I keep bankList as the adapter's list rather than giving the adapter a new one on each keystroke. The field's own comment explains that the same instance is refilled so the adapter keeps showing current data, and that still works well: filterBanks clears it, fills it from allBanks and notifies. Only the comments need to say who does the refilling now.

For the input itself, a box in the layout file would be the usual choice, but this screen can carry it alone as a header view of the ListView, built in code. That keeps the change in one class and leaves the layout's other views where they are. The price is that the box scrolls away with the rows, which I accept: someone who scrolls is browsing, and the box is back at the top when they want it. The header has to be added before setAdapter, because older Android versions refuse or mishandle a header added later.

Plain substring matching is not enough for bank names. People often type a short form made of the first character of one word and the last of another, and those characters are not adjacent in the full name. So I accept two kinds of match: names that contain the typed text as it stands, and names that contain its characters in the same order with gaps. The exact kind comes first, and within each kind the server's order is kept.

Take a load of three banks: 甲城商业银行, 乙城农业银行 and 丙城银行. Today all three rows appear whatever the user wants. With 农行 typed, no name contains the two characters side by side, but 乙城农业银行 has 农 and later 行, so it is the only row left. With 城银 typed, 丙城银行 contains it directly and comes first, followed by 甲城商业银行 and 乙城农业银行 as looser matches.

The loose rule can let in more than the user meant, since many names share characters. I think that is the right side to err on: an extra row costs a glance, while a missing bank looks as though it is not supported. Putting the direct matches on top keeps the likely answer near the box.

The header changes something less obvious: the position passed to onItemClick counts header views. The present check is position <= bankList.size() followed by bankList.get(position), which works only while there is no header. With one header, tapping the first of three rows arrives as position 1 and would return the second bank, silently the wrong one. With 农行 typed and a single row left, position 1 passes the check against size 1 and get(1) throws an IndexOutOfBoundsException.

So I subtract getHeaderViewsCount() and check the index at both ends. For that single row, position 1 becomes index 0 and gives 乙城农业银行. The header is also registered as not selectable, so a touch on it should not count as picking a bank, and the lower bound covers the case anyway. The adapter's row drawing needs no such correction, because the list wraps the adapter and passes it positions without the header.

AddBankCard starts this screen with startActivityForResult, so the result intent is the contract to protect. The extras are still filled from the BankInfo object behind the tapped row, and only the way that row is looked up changes. A caller sees no difference except that the user may have searched first.

Each resume starts a load, so a user who leaves the app halfway through a search and comes back gets fresh data. Refilling bankList with the entire result at that point would show every bank while the box still holds text. Storing the result in allBanks and then calling filterBanks reads the current text again, so the rows and the box agree. A failed reload still takes the branch that shows errorLayout and leaves both lists alone.

There are some empty cases to separate. Before the first load there is nothing to search, so the box starts hidden and appears once allBanks has entries; an empty reply hides it again. The no-match line shows only when there are banks but none fits, so an empty reply is not reported as a failed search. Text that is blank after trimming counts as no search and copies allBanks whole, null entries included, exactly as today. While a search is active, an entry that is null or has no name is skipped, because there is nothing to compare.

Letter case should not matter for names with Latin letters, so both sides are lowered with Locale.ENGLISH, which avoids surprises from the device's language. One rough edge remains: some input methods put unfinished pinyin into the field while composing, and the rows will follow those letters until the characters are chosen. That probably shows the no-match line for a moment. It corrects itself on the next text change, so I leave it. Filtering walks the list once per keystroke, which for a list of banks is small enough to do on the UI thread.

A test should pin down the three-bank example: 农行 leaves one row, 城银 gives 丙城银行 first, and clearing the box restores all three in server order. It should tap the first row with and without a search and check that the returned code belongs to the name on that row. Delivering a second result while text is in the box should keep the rows filtered, and an empty result should show neither the box nor the no-match line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks fetched from the server and returns the one the user taps to the calling
  * screen. Each resume starts a LoadBankListTask, which encrypts a request, parses the reply into
- * BankInfo objects and, on the UI thread, refills the shared bankList and refreshes
+ * BankInfo objects and, on the UI thread, stores them in allBanks. A search box on top of the
+ * list narrows them by name: the banks that match refill the shared bankList and refresh
  * BankInfoAdapter. A failed load shows the error view, and tapping it reruns the task. Picking a
  * row puts the bank's name, code and id into the result intent with RESULT_OK and finishes.
  */
@@ -11,11 +12,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,10 +55,16 @@
 	private RelativeLayout progressLayout, errorLayout;
 	private View headView;
 	/**
-	 * Backing list given to the adapter in initViews; the task refills this same instance instead
-	 * of replacing it, so the adapter keeps showing current data.
+	 * Banks on display. Backing list given to the adapter in initViews; filterBanks refills this
+	 * same instance instead of replacing it, so the adapter keeps showing current data.
 	 */
 	private List<BankInfo> bankList = new ArrayList<BankInfo>();
+	/**
+	 * Every bank of the last successful load, in the server's order.
+	 */
+	private List<BankInfo> allBanks = new ArrayList<BankInfo>();
+	private EditText searchBox;
+	private TextView noMatchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (position <= bankList.size()) {
+			// position also counts the search header above the rows.
+			int index = position - listView.getHeaderViewsCount();
+			if (index >= 0 && index < bankList.size()) {
 				// The chosen bank's fields go back under the extra keys bankName, code and id.
-				BankInfo mBankInfo = bankList.get(position);
+				BankInfo mBankInfo = bankList.get(index);
 				Intent mIntent = new Intent();
 				mIntent.putExtra("bankName", mBankInfo.name);
 				mIntent.putExtra("code", mBankInfo.code);
@@ -122,8 +138,91 @@
 		}
 	}
 
+	/**
+	 * Builds the list header: the search box and the line shown when no bank matches. Both stay
+	 * hidden until there are banks to search.
+	 */
+	private View buildSearchHeader() {
+		searchBox = new EditText(mContext);
+		searchBox.setHint("输入银行名称搜索");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks();
+			}
+		});
+
+		noMatchView = new TextView(mContext);
+		noMatchView.setText("没有找到相关银行");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchBox);
+		header.addView(noMatchView);
+		return header;
+	}
+
+	/**
+	 * Refills bankList with the banks that match the search box. Names containing the typed text
+	 * come first, then names that only contain its characters in the same order.
+	 */
+	private void filterBanks() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		bankList.clear();
+		if (query.length() == 0) {
+			bankList.addAll(allBanks);
+		} else {
+			List<BankInfo> looseMatches = new ArrayList<BankInfo>();
+			for (BankInfo bank : allBanks) {
+				if (bank == null || bank.name == null) {
+					continue;
+				}
+				String name = bank.name.toLowerCase(Locale.ENGLISH);
+				if (name.contains(query)) {
+					bankList.add(bank);
+				} else if (containsInOrder(name, query)) {
+					looseMatches.add(bank);
+				}
+			}
+			bankList.addAll(looseMatches);
+		}
+		boolean noMatch = bankList.isEmpty() && !allBanks.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		bankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a short form that skips characters still find the full bank name.
+	 */
+	private boolean containsInOrder(String name, String query) {
+		int from = 0;
+		for (int i = 0; i < query.length(); i++) {
+			int found = name.indexOf(query.charAt(i), from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_bankcard);
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(buildSearchHeader(), null, false);
 		// The adapter is built over the still-empty list and only fills once the task delivers
 		// rows.
 		bankAdapter = new BankInfoAdapter(mContext, bankList);
@@ -182,14 +281,14 @@
 			super.onPostExecute(result);
 			hideProgress();
 			// null means failure and shows the retry view. A non-null list, even an empty one,
-			// replaces the rows and hides the error view.
+			// replaces the known banks, is filtered by the text already typed and hides the error
+			// view.
 			if (result != null) {
 				errorLayout.setVisibility(View.GONE);
-				bankList.clear();
-				bankList.addAll(result);
-				bankAdapter.notifyDataSetChanged();
-				if (bankList.size() > 0) {
-				}
+				allBanks.clear();
+				allBanks.addAll(result);
+				searchBox.setVisibility(allBanks.isEmpty() ? View.GONE : View.VISIBLE);
+				filterBanks();
 			} else {
 				errorLayout.setVisibility(View.VISIBLE);
 			}
